The startup login check in MainActivity runs on every onCreate, including when the activity is recreated from saved state after a rotation or after the process is killed. A user who has no saved login then gets a fresh login screen stacked on top of the one the system already restores for them, and has to back out of it twice. The check should run only on a genuine fresh start. The activity also leaves itself published in Constants after it is destroyed, so the shared reference should be withdrawn unless a newer main activity has already taken its place.

Today onCreate does everything unconditionally. It publishes itself through Constants.mainActivity, builds the four tabs, installs the guest guard on the tab listener, and then checks whether a login is saved. When the cookie from UserPreferences.getCookie is blank, or loadUserLoginEntity returns null, it starts LoginActivity, and on the very first run it also puts the flag extra after saving "1" as the hy preference. Nothing in that path looks at savedInstanceState, so the same launch happens whether the activity is brand new or being rebuilt.

The rebuild case is where it goes wrong. When MainActivity is recreated, for example after a rotation or after the process was killed while the app sat in the background, the system brings the task back as it was. If a login screen was open at that moment, that LoginActivity is already restored on top, because it lives in the same back stack. The recreated MainActivity then runs the startup check again, finds the cookie still blank, and starts a second LoginActivity. A guest who wants to browse without signing in now has to dismiss two login screens. Each further recreation while the user has no saved login adds yet another.

Take a user with no saved cookie. On a fresh start, savedInstanceState is null, the blank cookie makes the condition true, and one login screen opens. That is correct and must not change. Now rotate after backing out to the hot tab as a guest. Under the present lines, onCreate runs with a non-null bundle, the cookie is still blank, and a login screen appears again even though the guest had already declined it. Under the new lines, the non-null bundle skips the check and the guest stays on the restored tab. For a user whose cookie and login entity are both saved, neither version launches anything. The condition is false either way.

The fix I want is to gate the startup check on savedInstanceState being null. I considered keeping a flag in the saved bundle, or a static in Constants, to record that login had already been shown. The bundle itself already says what I need: a null bundle means a fresh start, anything else means the system is restoring state that already includes whatever screen was on top. A static flag would also survive in-process recreation but not process death, which is exactly when the duplicate is most confusing. So the null check is both simpler and more accurate.

I also move the body of the check into its own private method. It reads better next to the fresh-start condition, and the first-run hy preference logic stays together with the cookie test it depends on. The body itself stays the same. It uses the same condition, the same Intent, the same flag extra and the same saveHyPref call, so the first-run guide behaves as before. I keep the Chinese comment as the method's javadoc, since it still describes exactly what the method does.

One edge case needs thought. A logged-in user's Constants.entityUser is a static and is probably lost when the process dies, while the cookie stays saved. Skipping the startup check does not weaken the guest guard in that case. If the restored tab is shujia or user, TabActivity probably reselects it after onCreate. That reselection goes through the tab listener, which sees a null entityUser, switches back to tab 0 and opens login. That is a single, intended launch. I add a short comment to the listener saying so, because after this change it is the only place that can open login on a restore.

The second weakness is Constants.mainActivity. onCreate assigns this, and nothing ever takes it back, so after the activity is destroyed the static keeps the whole dead activity alive and anyone calling goHome through it acts on a TabHost that is gone. I add onDestroy to clear it, but only when it still points at this instance. During a rotation the old instance is normally destroyed before the new one is created, but another MainActivity can also be created before the older one finishes. A test that builds a first instance and then more may well exercise that path. An unconditional clear would then wipe out the live instance's registration. With the identity check, the newer instance's assignment survives the older one's destruction.

Clearing the field means callers see null instead of a dead activity once the main screen is truly gone. That should only happen when the app is leaving its main screen. Callers such as the login flow probably reach it only while MainActivity is alive, but whether each one tolerates null still has to be checked. I call super.onDestroy after the clear, so the reference is gone before the framework tears the rest down.

The file's header comment describes onCreate as publishing the instance and then adding the tabs, and it says nothing about restore or destruction. With this change that summary would be incomplete in a way that matters, so I extend it. The new text says the startup check runs only on a fresh start and that onDestroy withdraws the instance unless a newer one replaced it. I also note next to the Constants.mainActivity assignment why a later instance may overwrite it.

For tests, Robolectric's activity controller can set up an activity with a saved bundle. One case creates MainActivity with a null bundle and a blank cookie and asserts that the next started activity is LoginActivity. A second case creates it with a non-null bundle and the same preferences and asserts that no activity was started. A third case builds a first instance, then a second, destroys the first, and asserts that Constants.mainActivity is still the second. Destroying the second should then leave it null.

Nothing else changes. The tab order, the index 0 meaning of the hot tab, the folder creation, the width published to Constants, goHome's call to yigou and goHomeForYouke all stay as they are. So do the stored preferences: the hy value "1" and the cookie are read and written exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's four tabs, each running its own activity. onCreate publishes this instance and
  * the screen width through Constants, creates the book and image folders, then adds the tabs so
- * that index 0 is the hot tab. A tab listener sends a guest, meaning no Constants.entityUser, back
+ * that index 0 is the hot tab. The startup login check runs only on a fresh start, not when the
+ * activity is recreated from saved state, and onDestroy withdraws this instance from Constants
+ * unless a newer MainActivity has already replaced it. A tab listener sends a guest, meaning no
+ * Constants.entityUser, back
  * to tab 0 and opens login when they pick shujia or user. goHome and goHomeForYouke both return to
  * tab 0, and goHome also calls yigou on Constants.hotActivity when that is set.
  */
@@ -38,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// A newer instance overwrites this; onDestroy only clears the field while it still
+		// points here, so an older instance being destroyed late cannot unpublish a newer one.
 		Constants.mainActivity = this;
 		Constants.width = getResources().getDisplayMetrics().widthPixels;
 		// mkdirs also creates missing parent folders, and it returns false without throwing when
@@ -57,6 +62,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// 游客不能进入书架和我的
+				// On a restore the startup check below is skipped, so if a guarded tab is
+				// reselected for a guest, this listener is what opens login.
 				if (Constants.entityUser == null
 						&& (tabId.equals("shujia") || tabId.equals("user"))) {
 					// The tab is switched back before login opens, so a guest who leaves login
@@ -67,7 +74,17 @@
 			}
 		});
 
-		// 没有保存的登录，显示登录界面；第一次运行时先显示引导页
+		// A recreated activity (after a rotation, or a restart after the process was killed)
+		// comes back with savedInstanceState set. Any login screen that was open then is restored
+		// by the system on its own, so the startup check runs only on a fresh start; otherwise a
+		// second login screen would be stacked over the restored one.
+		if (savedInstanceState == null) {
+			showLoginIfNotSaved();
+		}
+	}
+
+	/** 没有保存的登录，显示登录界面；第一次运行时先显示引导页 */
+	private void showLoginIfNotSaved() {
 		if (StringUtils.isBlank(UserPreferences.getCookie(this))
 				|| UserPreferences.loadUserLoginEntity(this) == null) {
 			// Reached when the cookie is blank or no login entity is saved; a saved login needs
@@ -101,4 +118,14 @@
 		mTabHost.setCurrentTab(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only withdraw the shared reference while it still points here; a newer MainActivity
+		// may already have published itself before this one is destroyed.
+		if (Constants.mainActivity == this) {
+			Constants.mainActivity = null;
+		}
+		super.onDestroy();
+	}
+
 }
